Some server replies end a call without the caller ever hearing about it. An error status other than 401, such as 403 or 500, triggers no callback and no event, and neither does a successful reply without a body, so the progress indicator can stay up indefinitely. A token refresh whose reply has no body hides the indicator but gives no error, and one that lacks a token throws, possibly after half of the new pair is stored. All of these should be reported as failures, like a transport failure, and an incomplete refresh must leave the stored tokens untouched.

The onResponse method of this callback knows only two outcomes. A successful reply with a body goes to onSuccess, and a 401 starts refreshToken(). Everything else falls through: a successful reply whose body() is null has no else branch, and an error status that is not 401 fails the only check in its branch. In both cases the method simply returns. The class comment says that a transport failure hides the indicator and posts the Throwable, so a lost connection is reported while a plain server error is not.

Take a reply with status 500. Today isSuccessful is false, the comparison of code() with 401 is false, and nothing more happens, so an indicator raised for the call gets no signal to go away. With the change, the same reply calls onFailure with an IOException whose message is "HTTP 500". A 401 still goes to refreshToken() and does not reach onFailure, because the refresh may yet rescue the call.

I send these cases through onFailure rather than posting the two events directly from onResponse. onFailure is the method that Retrofit itself calls for a failed call, and a subclass may override it, so a subclass with its own failure handling then sees HTTP errors as well. A separate abstract method for HTTP errors would be more explicit, but it would break existing subclasses such as the one CustomerMainPageController creates for its tokenTest call. IOException fits because it is the usual type for a transport failure, and code that subscribes to Throwable events should receive it without any adjustment.

The successful reply without a body deserves a moment's thought, since a 204 is not an error in HTTP terms. However, onSuccess is given a body of type T, and there is none to give. Staying silent is the worst choice for a caller who is waiting, so I report it as a failure with the message "Empty body, HTTP 204" for that status. A caller that expects empty replies would notice this difference, but today such a caller gets no callback at all.

The refresh reply has a related gap and a worse one. When body() is null, which includes every error status, only the hide event is posted, so the user sees the indicator vanish with no explanation. When the body exists but a token is null, the !! operator throws inside the callback. The order of the assignments matters here, because nextToken is written to clientPreferences before refreshToken is examined.

Suppose the refresh answers with status 200, a nextToken of "n2" and a null refreshToken. Today "n2" is stored, the second !! throws, and the preferences are left with the new nextToken beside the old refreshToken. With the change I read both values first and test them together. Nothing is stored, onRefreshCall() is not called, and the failure carries the message "Token refresh brought no token pair, HTTP 200". A reply with both tokens is stored in the same order as before and still leads to onRefreshCall().

For the refresh I call onFailure on the inner callback object, not the one on the outer class. That keeps an unusable reply on the same path as a refresh that fails in transport, and it avoids having to carry the original call into refreshToken(). The onFailure in onResponse needs a non-null call while the parameter is declared nullable, so I use call!! there; Retrofit always passes the call. I leave messageType unchecked, because which values it takes is a separate question about the server.

A test should pin down that 403 and 500 each reach onFailure once and never reach onSuccess, that a 401 does not reach it, and that a successful reply without a body does. For the refresh it should cover a missing body, a missing nextToken and a missing refreshToken, checking each time that the stored tokens are unchanged and onRefreshCall() is not called. It still has to be checked that subscribers to Throwable events show something sensible for these messages, since they will now receive server errors too.

@@ -1,7 +1,9 @@
 /*
  * Variant of the base callback in which a 401 triggers a token refresh instead of onFailure, and
- * the subclass's onRefreshCall is called once new tokens are stored. Transport failures still hide
- * the indicator and post the Throwable. Unlike AppcentCallBack, refresh problems never clear the
+ * the subclass's onRefreshCall is called once new tokens are stored. Transport failures, all other
+ * error codes and successful replies without a body go to onFailure, which hides the indicator and
+ * posts the Throwable. A refresh that does not bring both tokens posts the same two events and
+ * leaves the stored tokens as they were. Unlike AppcentCallBack, refresh problems never clear the
  * session.
  */
 package com.obsalin.connection
@@ -12,6 +14,7 @@
 import com.obsalin.model.RefreshToken
 import com.obsalin.utils.Constant
 
+import java.io.IOException
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -26,13 +29,19 @@
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     this.onSuccess(response.body()!!)
+                } else {
+                    // onSuccess cannot be called without a body, so the caller is told through
+                    // onFailure instead of being left waiting.
+                    this.onFailure(call!!, IOException("Empty body, HTTP " + response.code()))
                 }
             } else {
-                // Only 401 is handled here. Other error codes, such as 403 or 500, reach neither
-                // onSuccess nor onFailure and post nothing.
+                // A 401 may still be rescued by a token refresh. Every other error code, such as
+                // 403 or 500, ends the call and is handed to onFailure.
                 if(response.code()==401){
                     Log.d("AppcentCallBack","401_timeout")
                     refreshToken()
+                } else {
+                    this.onFailure(call!!, IOException("HTTP " + response.code()))
                 }
             }
         }
@@ -62,16 +71,19 @@
                     }
 
                     override fun onResponse(call: Call<RefreshToken>, response: Response<RefreshToken>) {
-                        // A refresh reply with no body only hides the indicator; onRefreshCall is
-                        // not called.
-                        if (response.body() == null) {
-                            EventBus.getDefault().post(Constant.EVENT_HIDE_INDICATOR)
+                        // Both tokens are read before either is stored, so a reply that lacks one
+                        // leaves the stored pair as it was.
+                        val newNextToken = response.body()?.nextToken
+                        val newRefreshToken = response.body()?.refreshToken
+                        // A reply with no body or with a missing token ends like a transport
+                        // failure of the refresh; onRefreshCall is not called.
+                        if (newNextToken == null || newRefreshToken == null) {
+                            this.onFailure(call, IOException("Token refresh brought no token pair, HTTP " + response.code()))
                             return
                         }
-                        // messageType is not checked, so any non-null body is stored; a null
-                        // nextToken or refreshToken throws at the !!.
-                        AppcentApplication.clientPreferences.nextToken = response.body()?.nextToken!!
-                        AppcentApplication.clientPreferences.refreshToken=response.body()?.refreshToken!!
+                        // messageType is not checked, so any reply with both tokens is stored.
+                        AppcentApplication.clientPreferences.nextToken = newNextToken
+                        AppcentApplication.clientPreferences.refreshToken=newRefreshToken
                         this@AppcentCallBackTest.onRefreshCall()
                         Log.d("AppcentCallBack","Token Yenilendi") }
 
